The fades drawn over the two sides of horizontally scrolling content always use strips 28 dp wide, and both sides share that one width. That is too heavy for a narrow row, and it cannot suit content where one side needs a longer fade than the other. Whoever builds the edge fade callback should be able to choose the leading and trailing widths separately, in dp. A width of zero or less should leave that side without a fade, whatever its alpha. Callbacks built the way they are today must keep drawing exactly as they do now.

The edge fade branch computes a single local, `edgeSoftness`, as `canvas2.toPx(28.0F)`, right after the content is drawn and before either side is considered. Both sides then work from that one number. The only things a caller supplies are the two alpha states in `first` and `second`, so it can decide how strong each fade is at any moment but never how far the fade reaches into the content.

The literal is a reasonable default and a poor fixed rule. On a short row, 28 dp on each side can cover a large share of what the user is trying to read. On a row whose trailing side sits beside a control, a longer fade there and a short one on the leading side would look right, and a shared value cannot express that. So I want two widths, with 28 dp remaining as what a caller gets when it says nothing.

The widths have to be stored with the callback. I could wrap the alpha states and a width together in some new object and pass it as `first` or `second`, but the branch casts both to `State`, so every present way of building this kind would then need a second path through the casts. Two plain final floats, `startFadeDp` and `endFadeDp`, are simpler. They mean nothing to the other kinds, and the field comment says so.

How they are passed in needs some care. A constructor taking two `State` values and one float looks natural, but it would sit beside the general one that takes two `Object` values and a byte. A byte widens to float, so a call passing two `State`-typed arguments and `(byte) 4` would fit both, and neither would be more specific, so it would stop compiling. Taking both widths gives the new constructor four parameters, which keeps it clear of every three-argument call. It also fixes the kind itself, so widths cannot be paired with another branch by mistake.

The fields are final, so every constructor has to settle them. The general constructor assigns the 28 dp default to both. The link-styling constructor now delegates to it with `range`, `state` and `(byte) 7`, which leaves the same kind and captured values as its three assignments do, and keeps the default in a single place. Existing callers need nothing: the result prompt code, for instance, builds a kind 19 callback with the general constructor and a byte, and that call still resolves to the same constructor and stores the same captured values. It merely carries two widths that its branch never reads.

Inside the branch I keep the name `edgeSoftness` but declare it separately in each side's block, from that side's own width. The leading strip packs `edgeSoftness` into its size argument, and that expression can stay as it is because the name still means the width of the strip being drawn. The trailing block should work in the same way, since the shared local was its only source for the width. Having two differently named locals at the top would mean touching all of that arithmetic for no gain.

Each side also gains a test that its width is greater than zero, placed before the alpha test. Without it, a zero width would still build a gradient with no extent and ask for an empty rectangle. A negative width is worse, because it would give a strip with a negative size. With the comparison, both simply leave the side alone, and so does NaN, since NaN is never greater than zero. Because the width test comes first, a disabled side does not even read its alpha state, which probably also spares a redraw when that state changes.

Take a density of 3, assuming `toPx` multiplies by density, with both alphas at 1. Today both sides get 84 pixels. A callback built through the general constructor still gets 28 dp on each side and therefore 84 pixels. One built with widths 12 and 48 gets 36 pixels on the leading side and 144 on the trailing side, where at present no input can produce that pair. With widths 0 and 28, the leading side is skipped even at alpha 1, and the trailing one stays at 84.

I do not limit a width to the size of the content. A fixed 28 dp can already exceed very narrow content, and clamping would change what existing callbacks draw there. A caller that now chooses a large width takes on that choice, and the constructor comment states that widths are in dp.

A test should pin the default first: a callback built with the general constructor and kind 4 asks for strips of 28 dp on both sides. It should then use two unequal widths to catch the sides being swapped, and pass zero and a negative width with a non-zero alpha to confirm that only the other side is painted. The last check worth having is that an alpha of zero still suppresses a side whose width is positive.

@@ -6,7 +6,8 @@
  * parcel reads, camera callback removal, work-database queries and inserts, and actions behind a
  * biometric prompt. The whole switch runs inside a try block whose catch rethrows any throwable
  * unchanged, so checked exceptions from the database or parcel calls reach the caller without
- * being wrapped.
+ * being wrapped. The edge fade branch also reads the two strip widths held in startFadeDp and
+ * endFadeDp, which no other branch uses.
  */
 package unnamed;
 
@@ -31,14 +32,22 @@
     public final Object first;
     public final Object second;
 
+    // Strip width of an edge fade when the caller does not choose one.
+    private static final float DEFAULT_FADE_DP = 28.0F;
+
+    /**
+     * Widths in dp of the leading and trailing edge fades (kind 4). A width of zero or less leaves
+     * that edge unfaded. Other kinds carry the default and never read it.
+     */
+    public final float startFadeDp;
+    public final float endFadeDp;
+
     /**
      * Builds the link-styling callback (kind 7) and keeps the span range as first and the link
      * state as second.
      */
     public SwitchLambda2(LinkScope scope, SpanRange range, LinkState state) {
-        kind = 7;
-        this.first = range;
-        this.second = state;
+        this(range, state, (byte) 7);
     }
 
     @Override
@@ -120,11 +129,13 @@
                     canvas2.getClass();
                     DrawScope drawScope = canvas2.drawScope;
                     canvas2.drawContent();
-                    // Each fade strip is 28 dp wide, converted to pixels. The content is drawn
-                    // first so that both strips paint over it.
-                    float edgeSoftness = canvas2.toPx(28.0F);
+                    // Each edge has its own strip width, converted from dp to pixels in its block.
+                    // The content is drawn first so that both strips paint over it. The width is
+                    // tested before the alpha, so an edge without a strip never reads its state.
                     // fade at the leading edge
-                    if (((Number) startAlpha.getValue()).floatValue() > 0.0F) {
+                    if (this.startFadeDp > 0.0F
+                            && ((Number) startAlpha.getValue()).floatValue() > 0.0F) {
+                        float edgeSoftness = canvas2.toPx(this.startFadeDp);
                         // The leading gradient runs from BASE copied with 1 - startAlpha to plain
                         // BASE. For example, a startAlpha of 0.25 passes 0.75 to copyWith.
                         PackedColor[] colors = new PackedColor[2];
@@ -143,7 +154,9 @@
                                 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 6, 58);
                     }
                     // fade at the trailing edge
-                    if (((Number) endAlpha.getValue()).floatValue() > 0.0F) {
+                    if (this.endFadeDp > 0.0F
+                            && ((Number) endAlpha.getValue()).floatValue() > 0.0F) {
+                        float edgeSoftness = canvas2.toPx(this.endFadeDp);
                         PackedColor[] colors = new PackedColor[2];
                         long base = PackedColor.BASE;
                         colors[0] = new PackedColor(base);
@@ -553,6 +566,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startFadeDp = DEFAULT_FADE_DP;
+        this.endFadeDp = DEFAULT_FADE_DP;
+    }
+
+    /**
+     * Builds the edge fade callback (kind 4) with a chosen strip width for each edge, in dp. The
+     * alpha states are kept as first and second, and a width of zero or less turns the fade at
+     * that edge off whatever its alpha.
+     */
+    public SwitchLambda2(State startAlpha, State endAlpha, float startFadeDp, float endFadeDp) {
+        // Both widths are required: with a single float this constructor would compete with the
+        // general one for calls that pass two states and a byte.
+        this.kind = 4;
+        this.first = startAlpha;
+        this.second = endAlpha;
+        this.startFadeDp = startFadeDp;
+        this.endFadeDp = endFadeDp;
     }
 
     // rethrows the original throwable without wrapping it
